The weather test shows that a county's parsed answer is kept, but only once, and only while the server is up. It never checks that the kept answer is still served when the data set cannot be reached. It also never checks that an answer arriving after a failed call is kept. The drawer header asks for the same county on every open, so a slip in either case would send every open back to the network without any test failing.

Today the test calls `open(repository, "臺北市")` a second time and uses `assertSame` to confirm the first parsed object comes back. It then checks blank and unknown counties. Next it points `roadcameramap.weather.url` at a missing path to show that a failed 新北市 call returns null and is not kept. Last, it fetches 新北市 again after `Backend.use(base)` restores the server. The repeat path, where the header asks for a county it already has, is covered by that single healthy `assertSame` and nothing else.

Two gaps are left. While the URL is broken, the test never asks for 臺北市. If the repository went back to the server for a county it already holds, this test would not notice. Such a repository would get a failure and return null, or pay a round trip on every header refresh. After recovery, the test reads 新北市 once and stops. It never confirms that this answer, which came after a failed attempt, ends up stored like the first one. A repository that stops caching a county once it has failed would pass, yet it would go to the network on every open of that county.

I am sharpening the test, not adding timing measurements. A timing check would be flaky under Robolectric. Object identity already shows whether an answer came from memory, because a fresh parse builds a new `ResponseGetWeatherOpenData`. With the URL pointed at `missing/`, identity becomes even stronger evidence. Any call that really reached the server for 臺北市 would fail there, so `assertSame(taipei, …)` passing during the outage means the answer was served without a usable round trip. I am also repeating the healthy `assertSame` in a short loop. The header calls this path many times, and one repeat does not show the kept answer stays put across several reads.

Here is what the new lines expect. Before the break, five calls for 臺北市 each return the `taipei` object. After `System.setProperty(... base + "missing/")`, 臺北市 still returns `taipei`, and 新北市 still returns null as it does now. After `Backend.use(base)`, the first 新北市 call returns a fresh object, which I hold as `newTaipei` so its 板橋區 town is still checked with `assertNotNull`. The next 新北市 call must return that same object, and 臺北市 must still return `taipei`. That shows the two counties are kept side by side and the second does not replace the first.

No check is dropped or loosened. The blank and unknown county assertions stay, and the comment over them is split so each sentence still describes the lines below it. The failed 新北市 call and its `finally` restore are unchanged. The only new locals are `newTaipei` and the loop counter `i`, and no new imports are needed, because `assertSame`, `assertNotNull` and `ResponseGetWeatherOpenData` are already imported.

@@ -38,18 +38,27 @@
         Integer.parseInt(code);
         Integer.parseInt(now.get("T").get(0).getValue());
 
-        // A parsed answer is kept; a blank or unknown county has none.
-        assertSame(taipei, open(repository, "臺北市"));
+        // A parsed answer is kept: every repeat the header makes gets the same object back.
+        for (int i = 0; i < 5; i++) {
+            assertSame(taipei, open(repository, "臺北市"));
+        }
+        // A blank or unknown county has none.
         assertNull(open(repository, ""));
         assertNull(open(repository, "東京都"));
         // A failed answer is not kept: the next call asks again, for that county's own data set.
         try {
             System.setProperty("roadcameramap.weather.url", base + "missing/");
+            // With the data set unreachable, the kept county still answers from memory.
+            assertSame(taipei, open(repository, "臺北市"));
             assertNull(open(repository, "新北市"));
         } finally {
             Backend.use(base);
         }
-        assertNotNull(town(open(repository, "新北市"), "板橋區"));
+        ResponseGetWeatherOpenData newTaipei = open(repository, "新北市");
+        assertNotNull(town(newTaipei, "板橋區"));
+        // Once it arrives after the failure, that answer is kept too, beside the first county's.
+        assertSame(newTaipei, open(repository, "新北市"));
+        assertSame(taipei, open(repository, "臺北市"));
     }
 
     private static ResponseGetWeatherOpenData open(WeatherRepository repository, String city) throws Exception {
